The invoker example always runs all three service kinds in one go: the Gloop service, the Gloop-decorated methods and the extension services. Someone who wants to study just one kind has to read past the output of the other two. A failure in an early kind, such as a missing services listing for the extension part, also stops the later ones from running. The example should take the kinds to run as command-line arguments. With no arguments it should behave exactly as it does now. An unknown kind name should be rejected with a clear message before anything runs.

Today `main` is one long method in three sections. Each section is marked by a comment: the Gloop service found through a `GloopResolver`, the Gloop-decorated methods of `Greetings` built on a factory instance, and the extension services from `GloopExtensionServiceContainerRegistry`. They share only the `classLoader` local taken from `InvokerExample.class.getClassLoader()`. The sections always run in that fixed order and `args` is ignored.

That causes two practical problems. First, a reader who cares about one mechanism, for example how a decorated method binds its argument by the `GloopParameter` name `person`, gets the `describe` output of the other two as well. Second, the sections depend on very different setup. The extension section only works if `TextFunctions` is listed in the services file under META-INF, and it is probably the most fragile of the three. The Gloop section needs `GloopServiceContainerResolver` to find and load `example.Add`. If the first section throws, the other two never run, even though they do not depend on it at all.

What I want is a selection by name. The kinds are `gloop`, `decorated` and `extension`, written in lower case. With no arguments all three run in today's order, so the plain run prints the same as now. With arguments, only the named kinds run, in the order given.

The code already suggests the shape. The three sections are self-contained blocks that only read `classLoader`. I turn each into its own private static method taking a `ClassLoader`: `runGloop`, `runDecorated` and `runExtension`. Each body stays as it is, with the same eight-space indentation, because a method body sits at the same depth as `main`'s body did. The split needs only a closing brace and a new method header before each section comment. Existing comments keep their place and stay true, including the one about the Gloop container being named after its service and the one about `TextFunctions` having a single static method. The methods declare `throws Exception`, as `main` did. `execute` and `getMethod` can throw checked exceptions, and the example has always passed those straight up.

I considered a simpler design in which `main` checks, before each section, whether that section's name is among the arguments. That keeps one method but lets the sections run only in the fixed order. I would also still need a separate pass to catch unknown names. Separate methods plus a switch let a caller pick the order, for instance `extension gloop`. They also make each method the single place that shows one kind end to end, which suits a file whose job is to demonstrate the caller's side of each kind.

The names live in three `static final String` constants, `GLOOP`, `DECORATED` and `EXTENSION`, plus a `KINDS` list of all three in the default order. The strings have to be compile-time constants for the arrow-form `switch` to use them as case labels. The file already relies on recent Java features (`Optional.orElseThrow()` without arguments, `Stream.toList()`), so arrow cases are fine. I keep the constants package-private, like the nested classes, so a test in the same package could drive `main` with them instead of repeating the literals.

Validation happens in a separate pass before anything runs. If the names were only checked inside the switch, `gloop extensoin` would run and print the whole Gloop section before failing on the typo. That is exactly the half-done run the task wants to avoid. So `main` first walks the requested kinds and throws `IllegalArgumentException` on the first one not in `KINDS`. The message names the bad value and lists the accepted ones, so the user can correct it without reading the source. Once every name has passed, the switch only has three possible values. Its `default` branch therefore maps to `runExtension`, and there is no second, unreachable error path.

Matching is exact and case-sensitive. Accepting `Gloop` or `GLOOP` would be friendlier, but it means choosing a locale for case folding and documenting it. The names are short and printed in the error message, so exact matching keeps the behaviour easy to state. Duplicate names are allowed and run twice. Each run method builds its own resolver, container or registry from scratch, so a second run is independent of the first and needs no special handling. An empty string argument, as a shell can pass with `""`, is not in `KINDS` and is rejected like any other unknown name. `List.of(args)` copies the array. That is safe because the JVM never puts null elements into `args`.

Here is how it behaves with no arguments. `args.length` is 0, so `kinds` is `KINDS`. Validation passes and the three methods run in the order gloop, decorated, extension. The output matches today's, from the description of `example.Add` and `2 + 3 = 5`, through the two `Greetings` services and `Hello, Martini!`, to the extension container list, the description of `reverse` and `rekovni`. With the single argument `extension`, today's code would still print all three sections. The new code prints only the `extension containers` line, the description of `reverse` and `rekovni`. With the single argument `extensions`, today's code would again ignore it and run everything. The new code throws `IllegalArgumentException` with the message "Unknown kind extensions, expected one of [gloop, decorated, extension]" and prints nothing first, because the check comes before any section runs.

Apart from the method split, the new constants and the new head of `main`, only two places change. The imports gain `java.util.List`, placed before `java.util.Map` in the same block. The class Javadoc gains a second paragraph describing the arguments: the default when there are none, that the order is the order given, and that an unknown name fails before anything runs. The existing sentence about finding, describing and executing a service of each of the three kinds stays, since that is still what a plain run does. The nested classes `AddService`, `Greetings`, `TextFunctions` and `NumberFunctions` and the helper `describe` are untouched. They may be referenced from elsewhere in the test tree, so I keep their names and visibility as they are.

A test should pin three things down. Running `main` with no arguments must still reach all three sections, which can be checked by capturing standard output and looking for `2 + 3 = 5`, `Hello, Martini!` and `rekovni`. Running with `decorated` alone must produce `Hello, Martini!` and neither of the other two results. Running with a valid name followed by an unknown one, such as `gloop` and `nope`, must throw `IllegalArgumentException` and leave standard output empty. That last case is what proves the up-front check and guards it against being folded into the switch later. A test of duplicates is optional, but `gloop gloop` printing `2 + 3 = 5` twice would document that repeats are accepted.

@@ -10,18 +10,44 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.martini.GroovyCompilerEngine;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * The caller's part: finds, describes and executes a service of each of the three kinds.
  * </p>
+ * <p>
+ * With no arguments every kind runs, in the order gloop, decorated, extension. Otherwise only
+ * the kinds named as arguments run, in the order given; an unknown name fails before any runs.
+ * </p>
  */
 public final class InvokerExample {
 
+    static final String GLOOP = "gloop";
+    static final String DECORATED = "decorated";
+    static final String EXTENSION = "extension";
+    static final List<String> KINDS = List.of(GLOOP, DECORATED, EXTENSION);
+
     public static void main(String[] args) throws Exception {
         ClassLoader classLoader = InvokerExample.class.getClassLoader();
+        List<String> kinds = args.length == 0 ? KINDS : List.of(args);
+        // Checks every name first, so a misspelt one does not leave the run half done.
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected one of " + KINDS);
+            }
+        }
+        for (String kind : kinds) {
+            switch (kind) {
+                case GLOOP -> runGloop(classLoader);
+                case DECORATED -> runDecorated(classLoader);
+                default -> runExtension(classLoader);
+            }
+        }
+    }
 
+    private static void runGloop(ClassLoader classLoader) throws Exception {
         // A Gloop service, found by the caller's resolver
         GloopResolver gloopResolver = name -> name.equals("example.Add") ? new AddService() : null;
         ServiceContainerResolver gloopServices = new GloopServiceContainerResolver(new GloopClassLoader(classLoader), gloopResolver);
@@ -33,7 +59,9 @@
         // Arguments go by the input property names a and b; the single sum output comes back
         // unwrapped, printing 2 + 3 = 5.
         System.out.println("2 + 3 = " + add.execute(Map.of("a", 2, "b", 3)));
+    }
 
+    private static void runDecorated(ClassLoader classLoader) throws Exception {
         // Gloop-decorated methods of a class, on an instance that the caller provides
         ServiceContainer greetings = new GloopDecoratedServiceContainerResolver(classLoader, clazz -> new Greetings("Hello"))
                 .get(Greetings.class.getName()).orElseThrow();
@@ -43,7 +71,9 @@
         // Prints "Hello, Martini!": the salutation comes from the factory's instance, and the
         // argument binds by the GloopParameter name person, not the source name.
         System.out.println(greet.execute(Map.of("person", "Martini")));
+    }
 
+    private static void runExtension(ClassLoader classLoader) throws Exception {
         // Gloop extension services, listed in META-INF/services/io.toro.gloop.runtime.GloopService
         GloopExtensionServiceContainerRegistry registry = new GloopExtensionServiceContainerRegistry(classLoader);
         System.out.println("extension containers " + registry.stream(null).map(ServiceContainer::name).toList());
